The "download_number" count that the offer page shows can drift away from the downloads that are really running. Starting the same package twice counts it twice. Cancelling a package that is not downloading pushes the count below zero. A finish or error that arrives after a cancel lowers it a second time. A start with an empty URL or package name is counted even though it cannot fetch anything. The count should reflect only the packages that are actually downloading, and it should never go negative. Invalid starts should be reported as failures and not be counted.

Today the manager keeps a bare int, downloadingCount, which startDownload raises and cancelDownload, completed and error lower. Each change is dispatched as "download_number". Nothing connects that number to any particular package, so the int is only as correct as the caller's sequence of calls. The web bridge passes whatever the page asks for: AppOfferInterface forwards startDownload(url, pkgName) and cancelDownload(pkgName) straight from the page. A double tap or a stale cancel button is therefore enough to corrupt the figure.

Concrete cases under the present lines. If startDownload("https://…", "com.example.app") runs twice, "download_number" goes to 1 and then 2. The second call also hands a second start for the same target to the download manager, although only one file is being fetched. If cancelDownload("com.example.app") runs while nothing is downloading, the count becomes -1, and every later download shows one less than it should. If a cancel lands just as a transfer finishes, cancelDownload lowers the count and the completed callback lowers it again, so one download removes two.

The root cause is that the count is an event tally, not a state. The fix is to make it a state: remember which packages are in flight and derive the number from that. I replace the int with a set of package names. "download_number" becomes the size of that set. Adding a package that is already there, or removing one that is not, then changes nothing. That rules out the double count, the negative count and the double decrement at once, without special cases in each method.

I prefer this over clamping the int at zero, which is the obvious shortcut the existing code suggests. A clamp hides the negative value but still counts duplicates. It also still lets a stale cancel "use up" a decrement that belonged to a real transfer, so the number stays wrong, only less visibly. Keying by package name also matches how the rest of the manager already identifies a download. getApkFile, pauseTask and the task tag read back in the callbacks all use the package name.

Threading needs care. The page calls into the bridge on whatever thread the WebView uses for its interface, while the download listener callbacks probably arrive on the main thread. The old int was neither volatile nor guarded, and a HashSet is even less forgiving. So every access goes through three small private helpers that synchronize on the set. One marks a package active and returns whether it was newly added. One marks it inactive and returns whether it was present. One reads the size. Keeping the locking inside these helpers means cancelDownload, startDownload and the callbacks never touch the set directly.

startDownload gets two early exits. First, an empty downloadUrl or packageName is rejected before anything is counted. Such a call has nothing to fetch and, for an empty package, would target a file named just ".apk". It dispatches "download_error" with the package name and returns. "download_error" is a key the page already handles from the error callback, so no new state is introduced. Second, if the package is already active, the download is not started again. The current count is dispatched once more, so a page that double-tapped still receives a "download_number" reply, and the method returns. Otherwise the package is marked active and the count, now including it, is dispatched before the task starts, as before.

cancelDownload keeps its order: the count is dispatched first, then the task is paused. It still dispatches "download_number" and still asks for the pause even when the package was not active. That way the page always gets the same reply it gets today, and a pause for a task the set has lost track of is still requested. The only difference is that the value no longer drops for a package that was not counted. So a stray cancel with nothing running now sends 0 instead of -1.

In completed and error the dispatched results stay the same and in the same order: "download_finish" or "download_error" first, then "download_number", then the analytics event in completed. The count now comes from the set after the tag's package has been removed. When a cancel already removed the package, the late callback still reports the finish or the error, but the count it sends is unchanged and correct. A null tag, which should not happen, simply removes nothing.

There is one more path by which a transfer can stop without any of those three callbacks: a pause that does not come from cancelDownload. An example is the download manager pausing its tasks on release, or the library pausing on its own. At present such a pause leaves the int raised forever. I override paused in the listener so that it drops the package from the set. It dispatches "download_number" only if the package was actually still counted. After a normal cancelDownload the package is already gone, so the pause callback that follows stays silent and the page does not get a duplicate count.

release has to cooperate with that. It calls downloadManager.release(), which probably pauses running tasks. After that, release nulls the live data. If a paused callback then found its package still in the set, it would try to dispatch into a torn-down manager. So release clears the set first, before releasing the download manager. Any pause callbacks that follow find nothing to remove and dispatch nothing. Clearing the set also matches the intent that a released manager holds no state.

Comments have to follow the behaviour. The field comment described raising and lowering an int. The startDownload comment said the count simply goes up before the task starts. The completed comment spoke of "the lowered count". The cancelDownload doc said the count drops. Each is rewritten to say what happens now, including the cases where the count is left unchanged. The new import is HashSet. Set is already imported.

A second example after the change: startDownload for "a" and then "b" gives counts 1 and 2. A second startDownload for "a" sends 2 again and starts nothing. cancelDownload("a") sends 1 and pauses "a". Its later paused callback sends nothing. completed for "b" sends "download_finish" and then 0. Under the present lines the same sequence would read 1, 2, 3, 2, 1, with a phantom third download and possibly a second transfer for "a".

What a test should pin down: repeated starts for one package dispatch the same count and call the download manager once. Cancel with nothing running dispatches 0, never a negative. A completed or error callback after a cancel does not lower the count again. A paused callback outside cancelDownload lowers the count exactly once. Empty URL or package produces "download_error" and leaves the count at its previous value. After release, no pause callback dispatches.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -70,10 +71,12 @@
     private List<AppOfferInfo> offers;
     private MutableLiveData<Object[]> liveData;
     /**
-     * Raised by startDownload and lowered by cancelDownload, completed and error. Every change is
-     * dispatched as "download_number".
-     */
-    private int downloadingCount;
+     * Packages with a transfer in flight. startDownload adds a package; cancelDownload, completed,
+     * error and paused remove it. "download_number" is always the size of this set, so a package
+     * is never counted twice and the count never drops below zero. Guarded by itself because the
+     * page and the download callbacks may run on different threads.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
     //添加是否首日参数
     private String duomiIsFirstDay;
 
@@ -108,6 +111,35 @@
      */
     private File getApkFile(String pkgName) {
         return new File(IConstants.Path.DOWNLOAD_DIR,  String.format(Locale.getDefault(), "%s.apk", pkgName));
+    }
+
+    /**
+     * Records that a transfer for the package is running. Returns false when the package is
+     * already counted, so the same package never raises "download_number" twice.
+     */
+    private boolean markDownloadActive(String pkgName) {
+        synchronized (activeDownloads) {
+            return activeDownloads.add(pkgName);
+        }
+    }
+
+    /**
+     * Forgets a running transfer. Returns false for a package that was never counted or was
+     * already removed by cancelDownload, completed, error or paused.
+     */
+    private boolean markDownloadInactive(String pkgName) {
+        synchronized (activeDownloads) {
+            return activeDownloads.remove(pkgName);
+        }
+    }
+
+    /**
+     * The value dispatched as "download_number".
+     */
+    private int getDownloadingCount() {
+        synchronized (activeDownloads) {
+            return activeDownloads.size();
+        }
     }
 
     /**
@@ -198,12 +230,13 @@
     }
 
     /**
-     * The count drops and is dispatched before the task is paused. The task is paused, not
-     * deleted.
+     * The count is dispatched before the task is paused. The task is paused, not deleted. The
+     * count only drops when the package was downloading; otherwise the unchanged count is still
+     * dispatched and the pause is still requested.
      */
     public void cancelDownload(String pkgName) {
-        downloadingCount --;
-        dispatchResult("download_number", downloadingCount);
+        markDownloadInactive(pkgName);
+        dispatchResult("download_number", getDownloadingCount());
         downloadManager.pauseTask(pkgName);
     }
 
@@ -416,10 +449,23 @@
     }
 
     public void startDownload(final String downloadUrl, final String packageName) {
-        // The count goes up and is dispatched before the task starts. The callbacks below read the
-        // package name back from task.getTag().
-        downloadingCount ++;
-        dispatchResult("download_number", downloadingCount);
+        // Without a URL or a package name there is nothing to fetch and no file to write, so the
+        // page is told the download failed and the count is left alone.
+        if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(packageName)) {
+            dispatchResult("download_error", packageName);
+            return;
+        }
+
+        // A package that is already downloading is not started a second time; the current count
+        // is sent again so the page stays in step.
+        if (!markDownloadActive(packageName)) {
+            dispatchResult("download_number", getDownloadingCount());
+            return;
+        }
+
+        // The count, now including this package, is dispatched before the task starts. The
+        // callbacks below read the package name back from task.getTag().
+        dispatchResult("download_number", getDownloadingCount());
 
         final String path = getApkFile(packageName).getPath();
 
@@ -430,14 +476,15 @@
             // Time in milliseconds that pairs with lastBytes.
             private long lastTime;
 
-            // Sends the finish state and the lowered count, then tracks "download_finish" with
-            // market_start left out.
+            // Sends the finish state and the current count, then tracks "download_finish" with
+            // market_start left out. A package already removed by cancelDownload leaves the count
+            // unchanged.
             @Override
             protected void completed(BaseDownloadTask task) {
                 String packageName = (String) task.getTag();
                 dispatchResult("download_finish", packageName);
-                downloadingCount --;
-                dispatchResult("download_number", downloadingCount);
+                markDownloadInactive(packageName);
+                dispatchResult("download_number", getDownloadingCount());
                 trackEventForPackage("download_finish", packageName, -1);
             }
 
@@ -460,12 +507,23 @@
                 dispatchResult("download_ing", task.getTag(), progress, downloaded, total, downloadSpeed);
             }
 
-            // Sends the error state and the lowered count; no analytics event is tracked.
+            // Sends the error state and the current count; no analytics event is tracked. A
+            // package already removed by cancelDownload leaves the count unchanged.
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 dispatchResult("download_error", task.getTag());
-                downloadingCount --;
-                dispatchResult("download_number", downloadingCount);
+                markDownloadInactive((String) task.getTag());
+                dispatchResult("download_number", getDownloadingCount());
+            }
+
+            // A pause that did not come through cancelDownload still ends the transfer, so the
+            // package stops being counted. After cancelDownload the package is already gone and
+            // nothing is dispatched.
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (markDownloadInactive((String) task.getTag())) {
+                    dispatchResult("download_number", getDownloadingCount());
+                }
             }
 
             // Speed in kilobytes per second from the bytes and milliseconds since the last sample.
@@ -519,6 +577,12 @@
      * reference cleared.
      */
     public void release() {
+        // Cleared first so that pause callbacks caused by releasing the download manager find
+        // nothing to remove and dispatch nothing.
+        synchronized (activeDownloads) {
+            activeDownloads.clear();
+        }
+
         if (downloadManager != null) {
             downloadManager.release();
             downloadManager = null;
